The TLS client panel of the HTTP timestamp device page can show a certificate the device does not use: one picked earlier stays when the device has none configured or its own cannot be found. Saving then replaces or drops the configured choice. The panel should show only what the device refers to, and saving without choosing a certificate must not lose a reference that merely could not be found.

The TLS client panel's updateView only touches cTLSClientCertificate when the device has a selector and the lookup returns normally. With no selector, or when lookupCertificate throws ObjectCreationException, the control keeps whatever it held before. updateModel then trusts the control completely: a certificate there becomes the new selector, and no certificate sets the selector to null. So a certificate that is merely unavailable at the moment, perhaps because its store is not connected, leads to a changed device configuration although the user chose nothing.

Take a device whose selector names serial number 42, with a lookup that throws. If the control is empty, getCertificate gives null and updateModel erases the selector. If the control still holds a certificate with serial number 7 from an earlier choice, updateModel writes a selector for 7. With the new lines the control is emptied in both cases, the panel remembers that the selector is unresolved, and updateModel leaves 42 in place. For a device with no selector and a leftover 7 in the control, the present code would store 7; the new code shows nothing and stores null.

Emptying the control alone is not enough, because the null branch of updateModel would then erase the selector every time a lookup fails. Keeping the old certificate on display is no better, since it misstates what the device uses. The two methods therefore have to agree on why the control is empty, and a boolean set in updateView carries that. I prefer it to repeating the lookup in updateModel, where the answer could differ from what the user was shown. Leaving the setter uncalled also keeps the existing selector object exactly as it is.

The flag has to cover a lookup that returns null as well as one that throws, so I derive it from the filter being present and the certificate being null after the try block. It also has to be reset once a chosen certificate is written. Otherwise, picking a certificate, saving, emptying the control and saving again would wrongly keep the selector. When the device's certificate was found and the user empties the control, the selector is still set to null as today. While a selector is unresolved, an empty control means "keep it"; choosing another certificate replaces it. User and password are still set to null in every case, and the secret handling for a chosen certificate does not change.

The present code already hands the lookup result to setCertificate without a null check, so null is probably accepted there, but it still has to be checked that SignerControl then returns null from getCertificate. Tests should pin down a failing lookup followed by updateModel with an empty control, the same with a leftover certificate, a device without a selector, and a found certificate that the user removes. One more should replace an unresolved selector, then empty the control and expect null after the second save.

@@ -166,6 +166,11 @@
     private class TLSClientAuthControl extends AuthControl {
         private SignerControl cTLSClientCertificate;
 
+        /**
+         * True while the device has a selector for which updateView found no certificate.
+         */
+        private boolean selectorUnresolved;
+
         public TLSClientAuthControl(Composite parent) {
             super(parent);
             init();
@@ -203,10 +208,14 @@
             IX509PublicKeyCertificate tlsClientCertificate = cTLSClientCertificate
                     .getCertificate();
             // With no certificate chosen, any earlier selector is removed and the stored secret is
-            // left as it is.
+            // left as it is. A selector whose certificate could not be found is kept, because the
+            // control is then empty without the user having removed anything.
             if (tlsClientCertificate == null) {
-                getObject().setTlsClientCertificateSelector(null);
+                if (!selectorUnresolved) {
+                    getObject().setTlsClientCertificateSelector(null);
+                }
             } else {
+                selectorUnresolved = false;
                 // Only issuer and serial number are kept on the device, not the certificate
                 // itself; updateView resolves this selector back to a certificate through the
                 // certificate provider.
@@ -237,19 +246,21 @@
             super.updateView();
             IX509CertificateFilter certificateFilter = getObject()
                     .getTlsClientCertificateSelector();
-            // Without a selector the control keeps whatever certificate it already shows.
+            // Without a selector, or if the lookup fails, the control is emptied, so it never
+            // shows a certificate that the device does not refer to.
+            IX509PublicKeyCertificate certificate = null;
             if (certificateFilter != null) {
-                // If the lookup fails, the exception is swallowed and the control keeps its
-                // previous certificate.
                 try {
-                    IX509PublicKeyCertificate certificate = (IX509PublicKeyCertificate) CertificateProviderTools
+                    certificate = (IX509PublicKeyCertificate) CertificateProviderTools
                             .lookupCertificate(CertificateProvider.get(),
                                     certificateFilter);
-                    cTLSClientCertificate.setCertificate(certificate);
                 } catch (ObjectCreationException e) {
-                    // ignore
+                    // ignore, the selector counts as unresolved
                 }
             }
+            selectorUnresolved = certificateFilter != null
+                    && certificate == null;
+            cTLSClientCertificate.setCertificate(certificate);
         }
     }
 
